The game list keeps offering "load more" after the server has plainly run out of games. Each request asks for 20 items. When a page comes back with fewer, say 5, the list still lets the user pull up again. That costs one more request, which returns an empty page, before load-more finally switches off. A collection with only a handful of games behaves the same after its first page.

When a page returns fewer items than were asked for, the list should treat it as the last page straight away. The pull-up footer should show that there is nothing more, and no pointless extra request should be sent.

Today loadData sends "page" and a literal "pageSize" of 20 as query parameters. The success callback then does one of three things. If the returned list is null or empty, it shows the empty state on page 1, or calls finishLoadMoreWithNoMoreData on a later page. If page is 1, it calls adapter.setData and then setNoMoreData(false). On any other page it calls adapter.addData. The only signal that the end has been reached is therefore an empty page. The list cannot know it is done until it has asked for one page too many.

The information is already in the response. The fragment asks for 20 items, so a page holding fewer than 20 must be the last one. The gap is that the callback never compares the size it got with the size it asked for. Because the 20 is a bare literal inside params.put, the callback has nothing named to compare against.

I give the page size a name as a public static final int PAGE_SIZE of 20. The request sends it in place of the literal, and the callback compares against it. This keeps the requested size and the end-of-list threshold from drifting apart if someone changes one of them later. The wire format stays exactly the same: the "pageSize" query parameter still carries 20.

In the callback I compute the item count once the empty case has returned, and set lastPage to count < PAGE_SIZE. On page 1, the existing setNoMoreData(false) becomes setNoMoreData(lastPage). A full first page re-enables load-more as before. A short first page shows the no-more-data footer immediately. Because this runs on every refresh, a refresh that moves from a short result to a full one correctly switches load-more back on. On later pages I keep adapter.addData and, when the page is short, also call finishLoadMoreWithNoMoreData. The callback already calls finishLoadMore just before this and then finishLoadMoreWithNoMoreData in the empty branch, so that sequence is already used here. I reuse those SmartRefresh calls rather than adding anything of my own.

I considered a total or hasMore field from the response instead. I do not know what GamesBean carries beyond the list that getData returns, so I do not rely on it. The short-page rule needs nothing but the list. The one risk is a server that quietly caps pageSize below 20. That server would return, say, 10 per page and the list would stop after the first page. Since the client passes pageSize explicitly, the server probably honours it, but this still has to be confirmed against the three endpoints.

Two examples. A collection of 45 games loads pages of 20, 20 and 5. Today, after page 3, load-more stays enabled, so pulling up sends page 4, gets an empty list and only then shows no-more-data, with page left at 4. With the new code, page 3's count of 5 is below 20, so finishLoadMoreWithNoMoreData runs right after the five items are appended and page 4 is never requested. A "like" list of 7 games today gets setNoMoreData(false) and invites an empty page-2 request. Now it gets setNoMoreData(true) on the first response.

Edge cases: a list of exactly 40 still needs the empty page 3 to find its end, which the unchanged empty branch handles. I adjust that branch's comment to say an empty later page now only follows a page that was exactly full. Error handling, page-- and the toast are untouched. The class comment gains a sentence about short pages. The game count per request stays 20, so callers and tests that expect a couple of items per page keep working. A test such as one holding two items still sees both, but should now also find the refresh layout in the no-more-data state.

A test should pin down three things: a short first page leaves load-more disabled and sends no second request; a full first page followed by a short second page disables it after appending; and a refresh after that re-enables load-more when page 1 comes back full.

@@ -3,7 +3,9 @@
  * picks the endpoint: 1 and 2 use fixed lists, and any other value asks for the games of the
  * collection given by the "id" argument. Pull-to-refresh sets page back to 1 and load-more
  * increments it. Both then call loadData, and its callback uses the same page field to decide
- * whether to replace the list, append to it, or show an empty or error state.
+ * whether to replace the list, append to it, or show an empty or error state. A page that comes
+ * back with fewer items than were asked for is treated as the last one, so load-more is switched
+ * off at once instead of after one more request that returns nothing.
  */
 package com.miveza.mh.ui.game;
 
@@ -43,6 +45,11 @@
      * it when the response arrives.
      */
     public int page = 1;
+    /**
+     * Number of games asked for per request and sent as the "pageSize" query parameter; a page that
+     * comes back with fewer items than this is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 20;
     public GameAdapter adapter;
     public String requestUrl;
     public int gameCollectionId;
@@ -97,7 +104,7 @@
 
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // For example, type 1 requests the like list with only page and pageSize, while type 0
         // (the value when no type argument was given) also sends gameCollectionId.
         if (type == 1) {
@@ -121,7 +128,8 @@
                 if (dataBaseRes.getCode() == 200) {
                     // An empty page 1 shows the empty state and disables further loading; an empty
                     // later page only marks load-more as finished, and page stays at the number
-                    // that came back empty.
+                    // that came back empty. Since short pages already end loading, an empty later
+                    // page only follows a page that was exactly full.
                     if (dataBaseRes.getData() == null || dataBaseRes.getData().getData() == null || dataBaseRes.getData().getData().size() <= 0) {
                         if (page == 1) {
                             binding.statusLayout.showEmpty();
@@ -132,13 +140,21 @@
                         }
                         return;
                     }
+                    int count = dataBaseRes.getData().getData().size();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // right away instead of after one more request that comes back empty.
+                    boolean lastPage = count < PAGE_SIZE;
                     if (page == 1) {
                         adapter.setData(dataBaseRes.getData().getData());
                         // Re-enables load-more after an earlier refresh or empty result had marked
-                        // the list as having no more data.
-                        binding.refreshLayout.setNoMoreData(false);
+                        // the list as having no more data, unless this first page is already the
+                        // last one.
+                        binding.refreshLayout.setNoMoreData(lastPage);
                     } else {
                         adapter.addData(dataBaseRes.getData().getData());
+                        if (lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
                     // A failed first page replaces the list with the error state; a failed later
